Opening the Smjer list from the commission exam rule window narrows it to the rule's institution and eligible elements, but the free Smjer lookup opens with no narrowing. It should get the same narrowing and start from the element already on the rule, so both lookups offer consistent choices.

The header says that init adds both free and grid lookups for OrgJed and Smjer, all aimed at the master form, yet customizeOpening prepares only one of the Smjer pair. Its branch is entered when the name of lastChild equals SMJER_LISTA_NAME, and nothing else gets in. The free Smjer window therefore misses everything the branch does, including the step where the master's F.sifVU becomes the child's query text. A user who takes the free route can pick an element that the list would never have offered.

I let SMJER_NAME into the same branch instead of writing a second one, because two copies of the narrowing could drift apart. The free form differs in one respect: it probably shows a single record, so it helps to begin at the element the rule already carries. For that window only, I also copy F.sifSmjer from the master into the child's query text, with the same null check and setQbeString approach that F.sifVU gets. The list must not receive F.sifSmjer, since it would shrink to one row and stop being a place to choose from.

Take a master with F.sifVU 12 and F.sifSmjer 5. Today the free window opens with neither value set by this method; with the change its query fields hold "12" and "5". The list gets "12" before and after, and its F.sifSmjer is still left alone. If F.sifSmjer is null on the master, the free form's field is not touched and only the shared narrowing applies.

One consequence is that a rule pointing at an element outside the narrowing will probably find nothing in the free window until the user changes the query, which agrees with what the list offers. The rest of the branch has to suit the free form's wrapper as well; it probably does, as both windows look up Smjer, but that still has to be checked. A test already fetches this frame through getChild("praviloIspitPov"), so it could open both lookups from there and pin the query text of F.sifVU and F.sifSmjer in each, with F.sifSmjer filled and empty.

@@ -3,8 +3,9 @@
  * ElemPraviloIspitPovListaForm below. The two are joined on F.sifPraviloIspitPov, both for
  * master-detail navigation and for multi-form query by example. init creates both forms, registers
  * a list frame, and adds free and grid lookups for OrgJed and Smjer, all aimed at the master form.
- * customizeOpening relies on the master created in init and narrows the Smjer list when that list
- * is opened from here. preview passes the whole frame to the shared master-detail report preview.
+ * customizeOpening relies on the master created in init and narrows the Smjer list and the free
+ * Smjer form when either is opened from here. The free form also starts from the master's
+ * F.sifSmjer. preview passes the whole frame to the shared master-detail report preview.
  */
 package isvu.app.standalone.gui.frame.ispit;
 
@@ -172,7 +173,20 @@
 		// cast throws ClassCastException.
 		ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
 		//Stud u SIFVU
-		if (lastChild.getName().equals(SMJER_LISTA_NAME)) {
+		boolean slobodniSmjer = lastChild.getName().equals(SMJER_NAME);
+		if (slobodniSmjer || lastChild.getName().equals(SMJER_LISTA_NAME)) {
+			// Only the free form starts from the element already on the rule. The list must keep
+			// offering every eligible element, so its F.sifSmjer is left alone.
+			if (slobodniSmjer) {
+				FormField ffSmjer1 = praviloIspitPov.getFormField("F.sifSmjer");
+				WrapperField wfSmjer1 = ffSmjer1.getWrapperField();
+				FormField ffSmjer2 = childForm.getFormField("F.sifSmjer");
+				WrapperField wfSmjer2 = ffSmjer2.getWrapperField();
+				if (!wfSmjer1.isNull()) {
+					wfSmjer2.setQbeString(wfSmjer1.getValue().toString());
+				}
+			}
+
 			// The master's F.sifVU becomes the child's query text. For example, a master value of
 			// 12 leaves "12" in the child field, while a null master value leaves the child field
 			// untouched.
